Ads are currently decided from the country code of the registered mobile network only. Whenever that code is unavailable (airplane mode, no coverage, or before the phone registers), the device is treated as having no country, and ads are shown regardless of the SIM's home country. On CDMA phones the network operator is documented as unreliable, yet it is still trusted. A malformed operator value such as "abc123" is also accepted as a country code. The country check should fall back to a ready SIM, prefer the SIM on CDMA, and ignore codes that are not three digits.

Today getMobileCountryCode asks TelephonyManager for getNetworkOperator and, if that string is not empty, returns its first three characters. Every failure is handled the same way: the outer catch swallows the exception and the method returns null. That covers a missing service, a string shorter than three characters and anything else. shouldShowAds then treats a null or empty code exactly like "460", so the decision rests entirely on whether the registered network happens to report an operator at that moment.

That is a weak source on its own. The network operator is empty whenever the radio is not registered. This happens in airplane mode, in a basement with no signal, on a tablet with a SIM but data switched off at the radio level, and for a short while after boot. In all of those cases the current code returns null, and shouldShowAds answers true for a device whose SIM clearly belongs to some other country. The platform also warns that getNetworkOperator may be unreliable on CDMA networks, and the current code has no notion of phone type at all.

There is a second, quieter problem. The current code takes any three characters. An operator string like "abc123" yields "abc", which is neither empty nor "460", so shouldShowAds answers false on the strength of a value that is not a country code. A mobile country code is always three decimal digits, and the check should insist on that.

The other obvious source is getSimOperator, which reports the MCC and MNC of the SIM's home network. The platform documents it as valid only when getSimState is SIM_STATE_READY, so I read it only in that state. The SIM describes the subscriber's home country, and the network describes where the device currently is. For GSM-style phones I keep the network as the first choice, since that is what the method has always used and it reflects roaming. The SIM is used only when the network gives nothing usable. For CDMA phones, detected through getPhoneType equal to PHONE_TYPE_CDMA, I reverse the order and use the SIM first, falling back to the network if the SIM yields nothing.

I considered simply replacing the network operator with the SIM operator everywhere. That would change the answer for roaming devices that work today, which is more than the task asks. I also considered getNetworkCountryIso, but it returns a two-letter ISO code rather than the numeric MCC that shouldShowAds compares against "460". Mixing the two formats would need a mapping table that nothing else in this class maintains.

To keep the validation in one place, I introduce a small private helper that turns an operator string into a three-digit code or null. It rejects null, empty and too-short strings, takes the first MCC_LENGTH characters and returns null if any of them is not a digit. A private constant MCC_LENGTH of 3 replaces the bare 3 that substring used. Both reads, network and SIM, go through the same helper, so both sources are held to the same rule.

Exception handling needs some care. Today one catch around everything means that any failure yields null. If I kept a single try around both reads, an exception from the SIM side would discard a perfectly good network code. So the network code is read first and kept in a local. The phone type is read next. The SIM read sits in its own helper with its own catch that returns null. The outer catch still covers a null TelephonyManager or a throwing getNetworkOperator, and in that case all locals stay null and the method returns null as before. The choice between the two codes happens after the try, using only the locals, so it cannot throw.

Two examples with values. Take a GSM phone in airplane mode, where getNetworkOperator is "" and the SIM is ready with operator "310260". Today the method returns null and shouldShowAds returns true. With the new lines the network code is null, the SIM code is "310", and the method returns "310", so shouldShowAds returns false. Now take a GSM phone registered on "46000" with a ready SIM "310260". Today the result is "460". After the change the network still wins and the result is still "460", so ads are still shown. For a CDMA phone with network "46003" and SIM "310260", the result changes from "460" to "310".

There are edge cases in the validation itself. An operator of exactly "310" gives "310" both before and after. "31" threw inside substring before and became null; now the helper returns null without an exception, and the SIM gets a chance. "abc123" gave "abc" and therefore false; now it gives null, falls through to the SIM, and if the SIM is not ready the result is null and shouldShowAds answers true. That is one case where a caller sees the answer move from false to true, and I think it is correct, because "abc" was never a country. A SIM whose state is anything but SIM_STATE_READY contributes nothing, even if getSimOperator would return a string.

shouldShowAds itself needs no logic change. It still checks isPackageInstalled first and only then asks for the code, and it still treats an empty or null code like "460". Its comment, however, says the code is "missing", which now means that neither the network nor a ready SIM supplied three digits. I reword it so it does not suggest the network alone decides. The class header comment gets one sentence saying where the country code comes from. The method's Javadoc is rewritten, because its claim that only the operator string matters, and that any three characters are returned, will no longer be true.

Callers do not change. shouldShowAds is exercised with both true and false outcomes elsewhere in the program, most likely by setting the network operator on a shadowed TelephonyManager. With an unset SIM operator the helper sees an empty string and contributes nothing, so those expectations should still hold. This is worth checking against the default phone type and SIM state the shadow reports. isPackageInstalled, isNetworkAvailable and LOCATION_PERMISSIONS are untouched.

Tests should pin down several cases. An empty network operator with a ready SIM of "310260" gives false. The same setup with the SIM not ready gives true. A CDMA phone type with network "46003" and SIM "310260" gives false, while the GSM type with the same values gives true. A network operator of "abc123" with no SIM gives true, and a two-character network operator with a ready "46001" SIM also gives true, this time because of the SIM rather than because of a swallowed exception.

@@ -2,7 +2,8 @@
  * Answers device-state questions through Android system services: whether a package is installed,
  * whether the active network is mobile or Wi-Fi, and whether ads should be shown. shouldShowAds
  * combines two of these checks. It calls isPackageInstalled first and reads the operator country
- * code only when that package is absent.
+ * code only when that package is absent. The country code comes from the registered network, or
+ * from a ready SIM when the network gives none (the SIM is preferred on CDMA phones).
  */
 package com.sydarex.emoji.keyboard.theme.utils;
 
@@ -20,6 +21,8 @@
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,};
+
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Returns true only if getPackageInfo returns without throwing. A missing package, or any
@@ -83,19 +86,57 @@
     }
 
     /**
-     * Returns the first three characters of the operator string, so "310260" gives "310". It
-     * returns null for an empty string or on any exception, including an operator string shorter
-     * than three characters.
+     * Returns the mobile country code as three digits, or null when none can be found. The code of
+     * the registered network is taken first, so "310260" gives "310". When the network gives no
+     * usable code, as in airplane mode or before registration, the code of a ready SIM is used
+     * instead. On CDMA phones, where the network operator is unreliable, the SIM comes first. An
+     * operator string shorter than three characters, or whose first three characters are not all
+     * digits, gives no code.
      */
     private static String getMobileCountryCode(Context context) {
-        String mcc = null;
+        String networkMcc = null;
+        String simMcc = null;
+        boolean cdma = false;
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tel.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                mcc = networkOperator.substring(0, 3);
+            networkMcc = extractMcc(tel.getNetworkOperator());
+            cdma = tel.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            simMcc = getSimCountryCode(tel);
+        } catch (Exception ignored) {
+        }
+        if (cdma && simMcc != null) {
+            return simMcc;
+        }
+        return networkMcc != null ? networkMcc : simMcc;
+    }
+
+    /**
+     * Returns the country code of the SIM, or null unless the SIM state is ready and its operator
+     * string starts with three digits.
+     */
+    private static String getSimCountryCode(TelephonyManager tel) {
+        try {
+            if (tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return extractMcc(tel.getSimOperator());
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first three characters of an operator string when they are all digits, and null
+     * otherwise, including for a null, empty or too short string.
+     */
+    private static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            if (!Character.isDigit(mcc.charAt(i))) {
+                return null;
+            }
         }
         return mcc;
     }
@@ -104,8 +145,8 @@
         boolean shouldShowAds = false;
         if (!isPackageInstalled(context, "com.emojifamily.emoji.keyboard.tool.adunlocker")) {
             String mcc = getMobileCountryCode(context);
-            // Ads are shown when the package is absent and the code is missing or equals "460".
-            // Any other code gives false.
+            // Ads are shown when the package is absent and the code is missing (neither the
+            // network nor a ready SIM gave three digits) or equals "460". Any other code gives false.
             if (TextUtils.isEmpty(mcc) || "460".equals(mcc)) {
                 shouldShowAds = true;
             }
